A storage of maps can grow but cannot shrink. Maps are only ever appended, or created implicitly when a higher index is asked for, and the only way to get rid of one is to dispose the whole storage. Writing into the array the storage hands out only changes its cached copy. Editors and scenario loaders need to take a single map out again, by its number or by its name, and get it back so it can be disposed or moved to another storage. After a removal, map numbers must still match positions and the name lookups must still work.

ComUIDataStorage keeps its maps in ComUIDataVector. That vector is the only serialized source of truth. ComUIDataArray and idNameArray are transient snapshots of it, rebuilt by createComUIDataArray. Maps enter in two ways. createNewComUIData either builds a map from a name or takes a ready-made ComUIData, and getComUIDataWithIDNr fills the vector with unnamed maps up to the requested index. Maps leave only through disposeAllMembersObjectsInThisStorage, which empties the whole vector, disposes every entry and drops the array.

So there is a real gap. getComUIDataArray returns the internal array, so a caller can null out a slot in it, but that only damages the cache. The next createComUIDataArray rebuilds it from the untouched vector, and the vector is private. A caller that wants to drop one map has no path at all.

The numbering rule makes a naive removal dangerous. Both creation paths set the map's idNr to its vector index, size minus one at the moment of adding. getComUIDataWithIDNr then returns elementAt(idNr). The whole class relies on idNr and index being the same thing. If I only called removeElementAt, every map after the hole would keep an idNr one too high. getComUIDataWithIDNr with that stale number would return the wrong map, or it would create a fresh unnamed map once the number pointed past the end.

The removal therefore does three things. It takes the element out of the vector. It renumbers every map from the removed position onward to its new index. It rebuilds both arrays with createComUIDataArray, so idNameArray and ComUIDataArray stay aligned by index, which the existing comment on that method promises. I put the renumbering in a small private helper that starts at the removed index, because the maps before it have not moved. The helper skips null entries, because the dispose loop already treats a null entry as possible.

Here is a concrete case. Call getComUIDataWithIDNr(2) on an empty storage and it produces Map-0, Map-1 and Map-2 with idNr 0, 1 and 2. Today there is no way to get rid of Map-1. With the new method, removeComUIDataWithIDNr(1) returns the Map-1 object. The vector becomes [Map-0, Map-2], the map named Map-2 now has idNr 1, and idNameArray is {"Map-0", "Map-2"}. getComUIDataWithIDNr(1) returns the map named Map-2 without creating anything. getIDNrforComUIDataWithIDName("map-2") returns 1, because matching ignores case and the arrays were rebuilt.

Names are deliberately not renumbered. A name may have come from the scenario file, or the caller may have set it on purpose, and only idNr is tied to position. I cannot tell a generated "Map-2" from one a user typed, so renaming would risk clobbering real names. This has one consequence I want written down next to the name generation. Continuing the example, a following createNewComUIData("") appends at index 2 and names the map "Map-2", the same name as the map at index 1. getComUIDataWithIDName("Map-2") then returns the earlier one. I could make name generation skip taken names, but that would change what createNewComUIData produces today whenever a caller has already added a map named like a generated one. That is a behaviour change the task does not ask for, so I document the collision instead.

For the removal by number, I do not copy getComUIDataWithIDNr's habit of creating missing maps. Removing something that does not exist should not first build it. Any idNr below zero or at or past the vector size removes nothing and returns null. That also covers -1, the value getIDNrforComUIDataWithIDName returns for "not found". A caller can therefore chain the two calls without a check in between. The range test reads idNr < 0 || idNr >= ComUIDataVector.size().

The removed map is returned, not disposed. createNewComUIData(ComUIData) already accepts a ready-made map and overwrites its idNr with the new index. A map taken out of one storage can therefore be added to another, or re-added to this one, and it ends up numbered correctly. If removal disposed the map, that move would be impossible. A caller who wants it gone can call dispose on the result. I note this possibility in the comment of the accepting overload, since that comment talks about the overwritten idNr.

For removal by name I considered reusing getIDNrforComUIDataWithIDName and then removing by number. That lookup reads the cached arrays. Its comment says they must not be null and that a map added or renamed since the last rebuild is not found. After deserialization the arrays are null until createComUIDataArray runs, and a map renamed through its own setter would be invisible. Removal is a structural change to the real data, so the name search walks the vector itself. It compares each map's current getIDName with equalsIgnoreCase, the same case rule as the existing lookups. The first match is removed, again consistent with how getComUIDataWithIDName picks the first match. A null name matches nothing and returns null, which mirrors the lookups, because equalsIgnoreCase(null) is false there. I call equalsIgnoreCase on the argument rather than on the map's name, so a map whose name is null does not throw.

One subtle point concerns deserialization. Removal always ends with createComUIDataArray, so removing from a freshly deserialized storage also rebuilds the arrays. After that, the name lookups work again. That is harmless and probably welcome, and the rebuild calls doInitMakeObjectsReadyAtClient on each remaining map, just as any creation already does. Removing the last map leaves zero-length arrays instead of null, so getIDNrforComUIDataWithIDName on an emptied storage returns -1 instead of throwing.

I do not log anything in the new methods. errorLog is transient and null after deserialization until doInitRedo runs. None of the new paths is an error condition worth a warning anyway, because a miss is reported by returning null.

Several comments become wrong or incomplete once maps can leave, and I correct them. The vector's field comment now states the invariant that idNr equals vector index and that removal renumbers. The creation comment with the "third map added gets 2" example now notes that after a removal the new map still takes the last index. The name-generation comment gains the duplicate-name caveat with the Map-0..Map-2 example. The comment of the accepting overload mentions re-adding a removed map. No existing method changes its behaviour. createNewComUIData, getComUIDataWithIDNr, the lookups and the dispose paths keep their code, and the serialized form is still the same vector.

Callers such as the manager that builds storages from scenario XML and writes them back only use the getters, setters and createNewComUIData. Those are all untouched, so everything they do keeps compiling and behaves as before.

A test should build three maps through getComUIDataWithIDNr(2), remove index 1, and check four things. The returned object is the former Map-1. The size is 2. The map named Map-2 now reports idNr 1 and is what getComUIDataWithIDNr(1) returns. getIDNameArray is {"Map-0", "Map-2"}. Further cases should check that removing index 5 or -1 returns null and leaves the size at 3 without creating maps. Removing by name "MAP-0" should hit regardless of case and renumber the rest to 0 and 1. An unknown or null name should return null. A removed map added back with createNewComUIData(ComUIData) should receive the last index. A final case should remove every map and confirm that getIDNrforComUIDataWithIDName then returns -1 rather than failing.

@@ -22,7 +22,8 @@
     /**
      * The maps live in this vector, which is serialized. ComUIDataArray and idNameArray are
      * transient snapshots of it, so after deserialization they are null until createComUIDataArray
-     * runs again.
+     * runs again. Every map's idNr equals its index in this vector: adding appends at the end and
+     * removing a map renumbers the maps after it, so the two never drift apart.
      */
     private Vector ComUIDataVector;
     
@@ -440,11 +441,14 @@
         ComUIData comUIData = new ComUIData(idName);
         
         ComUIDataVector.addElement(comUIData);
-        // idNr is the position in the vector, e.g. the third map added gets 2.
+        // idNr is the position in the vector, e.g. the third map added gets 2. After a removal the
+        // remaining maps are renumbered, so a new map still gets the last index.
         comUIData.setIDNr(ComUIDataVector.size() -1 );
         
         // A null or empty name becomes "Map-<idNr>", such as "Map-2". This must happen before
-        // createComUIDataArray so that idNameArray holds the generated name.
+        // createComUIDataArray so that idNameArray holds the generated name. Generated names are
+        // not renumbered on removal: after removing Map-1 of Map-0, Map-1 and Map-2, the next
+        // unnamed map is also called "Map-2", and name lookups then find the earlier one first.
         if (idName == null || idName.length() == 0){
             comUIData.setIDName("Map-" + comUIData.getIDNr()); // Initialname
         }
@@ -463,7 +467,8 @@
   
         ComUIDataVector.addElement(comUIData);
         // Any idNr already on the given object is overwritten with its vector index. Its name is
-        // kept even when empty.
+        // kept even when empty. A map taken out with removeComUIDataWithIDNr or
+        // removeComUIDataWithIDName can be added here again, to this or to another storage.
         comUIData.setIDNr(ComUIDataVector.size() -1 );
             
         createComUIDataArray();
@@ -529,6 +534,25 @@
     }
 
     /**
+     * removes the ComUIData with the given ID Number from this storage
+     * @param int idNr
+     * @return ComUIData the removed ComUIData, or null
+     */
+    public ComUIData removeComUIDataWithIDNr(int idNr) {
+        // Unlike getComUIDataWithIDNr, no missing maps are created: an idNr that is negative or
+        // past the end removes nothing and returns null, so -1 from a failed name lookup is safe.
+        // The removed map is not disposed; the caller may dispose it or add it to a storage again.
+        if (idNr < 0 || idNr >= ComUIDataVector.size()) return null;
+        ComUIData comUIData = (ComUIData) ComUIDataVector.elementAt(idNr);
+        ComUIDataVector.removeElementAt(idNr);
+        // The maps after the removed one move down by one index, so their idNr is renumbered to
+        // stay equal to the vector index. Names are kept as they are.
+        renumberComUIData(idNr);
+        createComUIDataArray();
+        return comUIData;
+    }
+
+    /**
      * returns the ComUIData with the given ID Name
      * @return ComUIData
      */
@@ -538,6 +562,26 @@
         for (int i=0; i < ComUIDataArray.length; i++){
             if(idNameArray[i].equalsIgnoreCase(idName)){
                 return ComUIDataArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * removes the ComUIData with the given ID Name from this storage
+     * @param String idName
+     * @return ComUIData the removed ComUIData, or null
+     */
+    public ComUIData removeComUIDataWithIDName(String idName) {
+        // Searches the vector rather than the cached arrays, so it also works after
+        // deserialization and finds maps renamed since the last createComUIDataArray. Matching
+        // ignores case like getComUIDataWithIDName; only the first match is removed, and null
+        // means no name matched.
+        if (idName == null) return null;
+        for (int i = 0; i < ComUIDataVector.size(); i++){
+            ComUIData comUIData = (ComUIData) ComUIDataVector.elementAt(i);
+            if (comUIData != null && idName.equalsIgnoreCase(comUIData.getIDName())){
+                return removeComUIDataWithIDNr(i);
             }
         }
         return null;
@@ -569,6 +613,19 @@
     }
       
     /**
+     *   sets the idNr of every ComUIData from the given index on to its vector index.
+     *   @param int fromIndex
+     */
+    private void renumberComUIData(int fromIndex){
+        for (int i = fromIndex; i < ComUIDataVector.size(); i++){
+            ComUIData comUIData = (ComUIData) ComUIDataVector.elementAt(i);
+            if (comUIData != null){
+                comUIData.setIDNr(i);
+            }
+        }
+    }
+
+    /**
      * returns the ComUIDataArray
      * @return ComUIDataArray
      */
